While repaints are frozen, every requested area is folded into one bounding rectangle. Two small repaints at opposite corners of a large component therefore turn into a repaint of nearly the whole component when the freeze ends, which is wasted work and visible flicker on big panels. When the last freeze ends, separate areas should be painted separately, and only areas that actually overlap should be combined. The number of pending areas should stay bounded, so that a burst of many small repaints still ends in one paint. Repaints of an empty area should no longer widen what gets painted.

Today the painter keeps a single Rectangle, _damage, for the freeze. The first repaint request while _frozen is above zero becomes that rectangle, and each later one is merged into it with Rectangle.add. When unfreezeRepaints brings the count back to zero, it makes one paintImmediateClipped call over that rectangle. The union is the whole cost. Take repaint(0, 0, 10, 10) and repaint(200, 200, 10, 10) during one freeze. The collected damage becomes (0, 0, 210, 210), which is 44100 pixels of fill, interior and children, when only 200 pixels were asked for. For a component with many children this is a real waste, because paint walks the fill, paintInterior and paintChildren over the whole clip.

I want the painter to keep a short list of disjoint areas in place of the single rectangle. A new request is merged with every pending area it intersects. Because the merged rectangle can grow into an area it did not touch before, the merge repeats until the new area meets nothing else in the list, and only then is it stored. The list therefore never holds two intersecting areas, and a pixel inside an overlap is never painted twice. With the example above the list holds (0, 0, 10, 10) and (200, 200, 10, 10), and the unfreeze makes two small paints. With repaint(0, 0, 10, 10) followed by repaint(5, 5, 10, 10), the second request intersects the first, so the two merge into (0, 0, 15, 15), exactly what the present code would produce.

The list must stay bounded. A freeze around a loop that touches hundreds of cells would otherwise turn into hundreds of separate paintImmediate calls. Each of those calls fetches a Graphics, possibly a double-buffer image, and a drawImage, and together they would cost more than one larger paint. I cap the list with a private constant of 8 areas. When a ninth disjoint area arrives, the list collapses into the union of everything pending, which is the present behaviour. So the worst case is no worse than today, and the common case of a few scattered changes gets cheaper. I considered choosing per request between merging and keeping apart by comparing union area with summed area. That heuristic is harder to predict and harder to test, and the intersect-then-cap rule already covers the cases that matter.

Rectangle.add has a quirk that matters here. It still takes in the corner point of an empty rectangle, so a repaint of width or height zero during a freeze currently stretches the union out to that point. The new code drops empty requests before they reach the list. Outside a freeze the method still returns true at once, so the caller repaints as it does now. During a freeze it still returns false, empty request or not, so the caller's contract does not change.

Three places hold the damage and must change together: the repaint collector, unfreezeRepaints, and shiftFrozenDamage. unfreezeRepaints takes the list, clears the field before painting, and then makes one paintImmediateClipped call per area. Clearing the field first keeps the present ordering, which matters in case painting triggers another repaint. By then _frozen is zero, so such a repaint passes straight through rather than touching a list that is being iterated. The isShowing check stays around the whole loop, as it guarded the single paint before. shiftFrozenDamage now translates every pending area by dx and dy, so a scroll during a freeze keeps each area attached to the content it belongs to. Translation keeps the areas disjoint, so the list stays valid.

The field changes type from Rectangle to an ArrayList of Rectangles, which needs a java.util.ArrayList import next to the existing Locale import. The field is private, and nothing outside this class reaches it. LWComponent reaches the damage only through repaint, freezeRepaints, unfreezeRepaints and shiftFrozenDamage, and the signatures and return values of all four stay the same, so no caller needs to change. The doc comments of unfreezeRepaints and shiftFrozenDamage speak of "the area" collected while frozen. They should say "areas" now and describe the separate painting.

Each pending Rectangle is a fresh object built inside repaint, so translating or growing it in place cannot alias anything a caller holds. The collapse step grows the first stored area into the union and clears the rest of the list. That is also safe, because every stored area belongs to the list alone.

Nested freezes still behave as before. Only the outermost unfreeze paints, and the early return when _frozen is already zero stays, so an unmatched unfreeze does nothing.

A test should pin down several things. Two disjoint repaints during a freeze must produce two paintImmediateClipped calls with their own bounds, not one with the union. Overlapping requests must merge to their bounding rectangle. A chain in which a third request bridges two earlier disjoint areas must end as a single area. Nine disjoint requests must collapse to one union. shiftFrozenDamage must move every area, and an empty repaint during a freeze must leave the pending areas as they were.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.image.ImageObserver;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import oracle.ewt.painter.Fill;
@@ -122,27 +123,37 @@
   }
 
   /**
-   * Ends one freeze; the last one paints the area collected while frozen.
+   * Ends one freeze; the last one paints the areas collected while frozen,
+   * each one separately.
    */
   void unfreezeRepaints(DoubleBuffer buffer)
   {
     if (_frozen == 0 || --_frozen > 0)
       return;
 
-    Rectangle damage = _damage;
+    ArrayList<Rectangle> damage = _damage;
     _damage = null;
     if (damage != null && _comp.isShowing())
-      paintImmediateClipped(damage.x, damage.y, damage.width, damage.height,
-                            _comp, buffer);
-  }
-
-  /**
-   * Moves the area collected while frozen, as when the contents scroll.
+    {
+      for (int i = 0; i < damage.size(); i++)
+      {
+        Rectangle area = damage.get(i);
+        paintImmediateClipped(area.x, area.y, area.width, area.height,
+                              _comp, buffer);
+      }
+    }
+  }
+
+  /**
+   * Moves the areas collected while frozen, as when the contents scroll.
    */
   void shiftFrozenDamage(int dx, int dy)
   {
     if (_damage != null)
-      _damage.translate(dx, dy);
+    {
+      for (int i = 0; i < _damage.size(); i++)
+        _damage.get(i).translate(dx, dy);
+    }
   }
 
   /**
@@ -155,11 +166,46 @@
       return true;
 
     Rectangle r = new Rectangle(x, y, width, height);
+    if (!r.isEmpty())
+      _addDamage(r);
+    return false;
+  }
+
+  /* Adds an area to the damage collected while frozen.  Areas that overlap
+     are merged, so the pending areas never overlap; past
+     _MAX_DAMAGE_AREAS they are merged into one. */
+  private void _addDamage(Rectangle r)
+  {
     if (_damage == null)
-      _damage = r;
-    else
-      _damage.add(r);
-    return false;
+      _damage = new ArrayList<Rectangle>();
+
+    // the merged area may reach areas that r alone did not:
+    boolean merged = true;
+    while (merged)
+    {
+      merged = false;
+      for (int i = 0; i < _damage.size(); i++)
+      {
+        Rectangle area = _damage.get(i);
+        if (area.intersects(r))
+        {
+          r.add(area);
+          _damage.remove(i);
+          merged = true;
+          break;
+        }
+      }
+    }
+    _damage.add(r);
+
+    if (_damage.size() > _MAX_DAMAGE_AREAS)
+    {
+      Rectangle all = _damage.get(0);
+      for (int i = 1; i < _damage.size(); i++)
+        all.add(_damage.get(i));
+      _damage.clear();
+      _damage.add(all);
+    }
   }
 
   /**
@@ -316,5 +362,7 @@
   private LWComponent _comp;
   private Fill _fill;
   private int _frozen;
-  private Rectangle _damage;
+  private ArrayList<Rectangle> _damage;
+
+  private static final int _MAX_DAMAGE_AREAS = 8;
 }
